The playback state kept for one remote user's stream is shared between threads, probably the app's own and the RTC engine's, but nothing guarantees that one thread sees what another has written. A pause, a started playback or a newly attached view can go unnoticed, and a fresh view tag can be read together with the canvas that was just dropped. Changes to the state that moves during playback should be visible to every thread at once, and a new tag should never appear ahead of its view. Existing callers must keep compiling and working unchanged, and the threading rules should be written down.

The play config, the callback, the view with its tag and canvas, and the progress flags are all ordinary fields. Under the Java memory model, a write to an ordinary field has no guaranteed effect on a read in another thread unless something else orders the two. The accessors for playStarted add nothing here, because the setter is a bare assignment to another ordinary field.

That matters because this object is not confined to one place. The engine proxy marks an info as started and elsewhere answers whether it is started or paused from the same fields. I infer that the engine's events arrive on a thread of its own while the app asks from another; which thread each path runs on still has to be checked. If a lock already covers all of them, this costs almost nothing, and if not, the gap is real.

Take isVideoPaused, which starts as false. Thread A stores true, and thread B reads the field afterwards. With the present declaration B may still get false, and nothing obliges it to get true soon. Once the field is volatile, a read that comes after the store returns true. The same holds for playStarted: after setPlayStarted(true) on one thread, isPlayStarted() on another is allowed to return false today and is not allowed to afterwards.

attachView has a second form of the problem, because it stores three related values. It assigns the view, clears the canvas and then assigns the tag, but with ordinary fields another thread may observe those stores in a different order. Suppose an info holds view V1, canvas C1 and tag T1, and V2 is attached. Another thread may read T2 and still find C1, which belongs to V1. With volatile fields and the tag stored last, a thread that reads T2 finds V2 and no longer finds C1 as leftover state.

The order view, canvas, tag is worth keeping. The proxy builds a canvas only when the view is present and the tag is not empty, so on a first attach the tag is the right value to publish last. Clearing the canvas last looks tempting, but then a canvas built as soon as the view and tag appear could be wiped while its owner is still filling it in. What I do move is the creation of the random UUID. Today it runs between clearing the canvas and storing the tag, which stretches the time in which V2 sits beside T1. Making the tag up front leaves three plain stores in a row.

Making attachView synchronized is the obvious alternative, but it would not help, since callers read the public fields directly and would never take the lock. Hiding the fields behind locked accessors would break those callers. Volatile keeps every field name and type, so code that reads or assigns them compiles as before. I leave userId, channelId, videoStreamType, rtsPlayUrl and playType ordinary, because they say which stream to pull and are probably filled in before the info is shared. The class comment should state that as a rule, and any place that rewrites one of them later needs a look.

There are limits that the comment has to admit. Volatile covers single fields, not a check followed by an action, so a second attach while another thread is building a canvas still needs a lock on the caller's side. It also covers the canvas reference and not later writes into the canvas object: the proxy sets rotationMode on the canvas after storing it, and that write is not published by the store. The opening comment says there is no synchronization, which would become misleading, so it has to change too.

A lost update cannot be provoked reliably, so I would not write a racing test. A reflection check that the ten playback fields are volatile pins the guarantee. Next to it, a test should attach a view to an info that already has a canvas and expect that view, a null canvas and a tag starting with "sub-", then attach the same view again and expect a different tag.

@@ -2,7 +2,8 @@
  * Holds the mutable playback state for one remote user's stream: which user and channel to pull,
  * the RTS URL, play config and callback, and the view, canvas and progress flags. attachView binds
  * a new FrameLayout, drops any canvas and issues a fresh random tag. All fields except playStarted
- * are public and read or written directly, with no synchronization. playStarted is reached only
+ * are public and read or written directly, without a lock. The fields that change during playback
+ * are volatile, the ones that say which stream to pull are not. playStarted is reached only
  * through its setter and getter.
  */
 package com.alivc.live.player.rtc;
@@ -18,6 +19,13 @@
 
 /**
  * 单个用户的播放流信息
+ *
+ * <p>One instance may be used from several threads. userId, channelId, videoStreamType, rtsPlayUrl
+ * and playType are plain fields: set them before sharing the instance. Every other field is
+ * volatile, so a write to it is seen by later reads on any thread.
+ *
+ * <p>This covers single fields only. A caller that checks one field and then acts on another, or
+ * that changes the contents of canvas or playConfig after storing them, needs its own lock.
  */
 public class RtcUserPlayInfo {
 
@@ -31,35 +39,38 @@
 
     public PlayType playType = PlayType.CO_STREAMING_USER;
 
-    public AlivcLivePlayConfig playConfig = null;
+    public volatile AlivcLivePlayConfig playConfig = null;
 
-    public RtcPlayCallback playerCallback = null;
+    public volatile RtcPlayCallback playerCallback = null;
 
-    public boolean isFullScreen = false;
+    public volatile boolean isFullScreen = false;
 
-    public FrameLayout view = null;
+    public volatile FrameLayout view = null;
 
-    public String viewTag = null;
+    public volatile String viewTag = null;
 
-    public AliRtcEngine.AliRtcVideoCanvas canvas = null;
+    public volatile AliRtcEngine.AliRtcVideoCanvas canvas = null;
 
-    public boolean rtsPlayInited = false;
+    public volatile boolean rtsPlayInited = false;
 
-    public boolean isVideoPaused = false;
+    public volatile boolean isVideoPaused = false;
 
-    public boolean reconnecting = false;
+    public volatile boolean reconnecting = false;
 
-    private boolean playStarted = false;
+    private volatile boolean playStarted = false;
 
     /**
      * Clearing canvas keeps one built for an earlier view from being reused with this view.
      * viewTag is "sub-" plus a new random UUID on every call, so attaching the same view twice
      * still yields a different tag.
+     * The tag is made first and stored last: a thread that reads the new tag also sees the new
+     * view, and no longer the canvas dropped here. Keep the three stores in this order.
      */
     public void attachView(FrameLayout v) {
+        String newTag = "sub-" + UUID.randomUUID().toString();
         view = v;
         canvas = null;
-        viewTag = "sub-" + UUID.randomUUID().toString();
+        viewTag = newTag;
     }
 
     public void setPlayStarted(boolean started) {
